ChequeCollectUserDetailTotal can only sum the park and reload figures over every collect the cheque join lets through. Someone who wants to check the figures of one collect against its cheques cannot get them from it. Let callers optionally limit the totals to a single collect, given by its id when the object is constructed. Callers that give no collect must keep today's totals.

Today the only thing a caller can hand to the constructor of ChequeCollectUserDetailTotal is the QueryBuilder, and the constructor does nothing but store it. The extra where text ends by equating the collect id of PKFF_FS_COLLECT with that of PKFF_FS_COLLECT_CHEQUES and is then returned as it is. That is a join condition and nothing more, so no state in the object can narrow the sums to one collect. ChequeTotalCounter creates the object with a query builder alone and reads the outcome through getResult, so that way of using it has to keep compiling and keep producing the same condition.

I add a second constructor that takes the collect id as well, and keep the id in a nullable Long field. Null means no restriction, which is what the existing constructor leaves behind. A plain long with zero or minus one as a marker would be smaller, but it would quietly turn a real argument value into "all collects". I prefer a constructor to a setter because the condition text is asked for by whoever drives the query, and an id set after that moment would have no effect. Filtering in process is no option either: it receives an object that is already a CollectTotalValues, and the sums are probably formed in the database before that.

The restriction belongs in getSQLExtraWhere, next to the condition that already uses the PKFF_FS_COLLECT id. I compare that same identifier with the number, so the existing equality carries the limit over to the cheque rows. The value goes in as a literal, since this method returns only text and has no way to pass a bind value along. Because the parameter is a long, only digits and possibly a minus sign can reach the SQL. This assumes that the collect id column is numeric, which is probably so but should be checked against the schema.

With no collect given, the text ends with the PKFF_FS_COLLECT id, " = " and the PKFF_FS_COLLECT_CHEQUES id, both before and after the change. With 4711 given, the same text is followed by " AND ", the PKFF_FS_COLLECT id and " = 4711". At present there is no way to pass 4711 at all. An id of 0 yields " = 0" and is treated as an ordinary id, not as a missing one.

An id that matches nothing leaves the sums without input rows, the same situation as an unrestricted query over an empty join, so I add no special handling. If a collect can have several cheque rows, the join probably repeats its detail figures; the restriction neither causes nor cures that, and it deserves its own check. A test should pin the condition text from the one-argument constructor as unchanged, and the text for 4711 and for 0 as that same text plus the one extra comparison.

@@ -30,10 +30,29 @@
 	private QueryBuilder m_queryBuilder;
 	private CollectTotalValues m_result = null;
 	
+	/**
+	 * Id of the only collect to sum, or null to sum every collect that has a cheque row.
+	 */
+	private Long m_collectId = null;
+	
+	/**
+	 * Sums over all collects that have a cheque row.
+	 */
 	public ChequeCollectUserDetailTotal(QueryBuilder p_queryBuilder)
 	{
 		super();
 		m_queryBuilder	= p_queryBuilder;
+	}
+
+	
+	/**
+	 * Sums over the given collect only. It still needs a cheque row to be counted. Every value of
+	 * p_collectId is taken as a real id, zero included.
+	 */
+	public ChequeCollectUserDetailTotal(QueryBuilder p_queryBuilder, long p_collectId)
+	{
+		this(p_queryBuilder);
+		m_collectId = Long.valueOf(p_collectId);
 	}
 
 	
@@ -106,6 +125,16 @@
 		sb.append(" = ");
 		sb.append(FinancialRepository.PKFF_FS_COLLECT_CHEQUES.COLLECT_ID.getIdentifier());
 		
+		if (m_collectId != null)
+		{
+			// Written as a literal: only text is returned here, so a bind value could not be
+			// passed along with it.
+			sb.append(" AND ");
+			sb.append(FinancialRepository.PKFF_FS_COLLECT.COLLECT_ID.getIdentifier());
+			sb.append(" = ");
+			sb.append(m_collectId.longValue());
+		}
+		
 		return sb.toString();
 	}
 
